When the user is asked to confirm cancelling a bike connection, only the first request is honoured. Later requests bring back the first alert, with its old message and its old Yes action, so the user can agree to something other than what is being asked. The dialog log also goes out of step: openings are recorded without a matching close. The alert can also outlive the connecting dialog. Each request should show its own message and run its own action, be logged once as opened and once as closed, and disappear when connecting ends.

The cancel question is built once and then reused. showConnectCancelConfirmationDialog looks at connectCancelConfirmationAlert, builds an alert if the field is null, and otherwise only calls show on the alert it already has. Apart from the opening log call, which also takes the message, the message and okCallback parameters are read only in the building branch, so from the second call on they have no influence on what the user sees or on what Yes does.

A short sequence shows it. Take a first request with message A and callback a, answered with No, then a second with message B and callback b. Today the second request puts A back on the screen, and Yes runs a. If both callbacks come from the same presenter they may well do much the same thing, but nothing in the signature promises that, and a message is passed each time precisely because it can differ.

The log suffers from the same cause. DialogID.openDialog is called at the top with the current message, while the dismiss listener closes with the message captured when the alert was built. For the sequence above the log reads open A, close A, open B, close A, so B is never closed. There is a second imbalance too: the open call comes before the isShowing check, so a request that arrives while the alert is up is logged as opened and then returns without showing anything.

I could keep the single alert and refresh it, calling setMessage on it and holding the latest callback and message in fields. That repairs the text, but it leaves one alert serving several requests, and a request that arrives just as the alert is going away still gets lost. After a button press the click handler runs first and the dismissal follows in a later message, so isShowing is still true inside okCallback. Building an alert per request is simpler, and each one then owns its message and its action for good.

So a request first closes whatever question is up, then logs its own opening, builds a fresh alert and shows it. The newest request wins. The visible difference for a repeat request while a question is showing is that the alert is replaced instead of the request being ignored. I think that is right, because the caller has just said what it wants asked. It should be rare as well, since the alert is modal and cannot be cancelled by tapping outside it.

With one alert per request the field changes meaning: it now stands for the question currently on screen and is null otherwise. I pair the alert with its message in a small private class, because whoever closes the question needs the message for the log. Two separate nullable fields would work too, but they would have to be set and cleared together every time, and one value can't fall out of step with itself.

The timing of the dismiss listener needs care. Android delivers it through a message on the main looper, not from inside dismiss. If the listener alone cleared the field and wrote the close log, replacing A with B would log open B before close A, and the late report for A would then wipe out the record of B. The bookkeeping therefore sits in finishConnectCancelConfirmation, which acts only if the alert it is given is still the current one. dismissConnectCancelConfirmationDialog calls it straight after dismissing, and the listener calls it for the button case.

With that in place the sequence gives open A, close A, open B, close B, and the second alert shows B and runs b on Yes. If B arrives while A is still up, the log is the same, because A is closed before B is opened. When the late report for A turns up, the current alert is B's, so it is ignored and A isn't closed twice.

The same identity check belongs on the Yes button. A click is also delivered as a message, so the presenter may take the question down between the tap and the handler. Today okCallback runs anyway, which could cancel a connection that has just moved on. With the check, a Yes counts only while its question is the current one. An ordinary Yes is unaffected, since the record is still set when the click handler runs. No keeps its null handler and simply dismisses.

The alert is a window of its own, so closing the connecting dialog doesn't close it. onDestroy currently logs the close of DIALOG_10 and does nothing about the question, which means an unanswered alert can remain with a callback into a screen that is gone, or leak its window when the activity goes down. Dismissing it there, ahead of the DIALOG_10 log, also lets the inner dialog be closed in the log before the outer one. After a configuration change the question isn't restored, and I don't try to restore it, because its callback can't be saved.

onDestroy alone comes a little late in two places. closeDialogSuspending publishes the result right after dismiss, while the fragment is probably still waiting to be destroyed, and by then the question no longer makes sense, so it goes first. goToCommonErrorAScreen navigates without dismissing the dialog at all, as its own comment says, so the alert could sit on top of the error screen. I take the question down there just before navigating. The routes that dismiss the fragment themselves probably reach onDestroy soon after, so I leave them alone.

Calling the dismiss method with nothing on screen stays harmless: the field is null and it returns. The present version also tests isShowing, but dismissing a dialog that is already hidden has no effect, so the check isn't needed. It also helps in the short gap after a button press, when the alert has gone but its listener hasn't run: the question is then finished at once, and the listener finds nothing to do. I store the record only after show has succeeded, so a failed show leaves no question behind, and the listener can't run earlier than that on the main thread.

The signatures of both overridden methods stay as they are, so the presenter needs no change. The button labels, their positions and the non-cancelable setting also stay. The comments about the alert being kept for reuse would become false, so they are rewritten along with the code they describe.

A test should ask with A, answer No, ask with B, and check that the alert shows B and that Yes runs b and never a. A second should ask with B while A is up and expect the log calls in the order open A, close A, open B, with nothing further after the looper drains. A third should destroy the fragment with a question open and expect the alert to be hidden and its message closed once. The queued Yes is worth a case too: press it, dismiss before the looper runs, and check that the callback isn't called.

@@ -49,8 +49,14 @@
 class BikeConnectingDialogFragment : BaseDialogFragment(), BleConnectingDefaultFragment {
     // [画面] ダイアログのコネクト画面
     private lateinit var binding: FragmentBikeConnectingDialogBinding
-    // [コンポーネント] 確認アラート
-    private var connectCancelConfirmationAlert: AlertDialog? = null
+    // [コンポーネント] 表示中の確認アラート（表示していない間はnull）
+    private var connectCancelConfirmation: ConnectCancelConfirmation? = null
+
+    /**
+     * A cancel question that is on screen, with the message it was logged under, so that it is
+     * closed in the log under the same message.
+     */
+    private class ConnectCancelConfirmation(val alert: AlertDialog, val message: String)
 
     /** 共通機能のPresenter */
     override val presenter: BleConnectingPresenter by lazy {
@@ -104,6 +110,9 @@
      */
     override fun closeDialogSuspending(result: BikeConnectingResult, completion: () -> Unit) {
         runOnActiveMainActivity {
+            // The cancel question goes first: its Yes must not act on a connection whose result
+            // is about to be published.
+            dismissConnectCancelConfirmationDialog()
             // ダイアログを閉じる
             dismiss()
             // 結果を共有ViewModelに通知する
@@ -126,14 +135,27 @@
     }
 
     /**
-     * Does nothing if the alert was never built or is already hidden; the built alert is kept so
-     * showConnectCancelConfirmationDialog can show it again.
+     * Takes the question off the screen and forgets it. Does nothing while no question is up. The
+     * alert reports its own dismissal only later, through the main looper, so the bookkeeping is
+     * done here at once and that late report finds nothing left to do.
      */
     override fun dismissConnectCancelConfirmationDialog() {
-        val connectCancelConfirmationAlert = this.connectCancelConfirmationAlert ?: return
-        if (connectCancelConfirmationAlert.isShowing) {
-            connectCancelConfirmationAlert.dismiss()
-        }
+        val alert = connectCancelConfirmation?.alert ?: return
+        alert.dismiss()
+        finishConnectCancelConfirmation(alert)
+    }
+
+    /**
+     * Forgets the question shown by alert and logs it as closed. Ignored for an alert that is no
+     * longer the current one, so each question is closed in the log exactly once and a late
+     * report from an old alert cannot drop a newer question.
+     */
+    private fun finishConnectCancelConfirmation(alert: AlertDialog) {
+        val confirmation = connectCancelConfirmation ?: return
+        if (confirmation.alert !== alert) return
+        connectCancelConfirmation = null
+        // DialogID管理
+        DialogID.closeDialog(confirmation.message)
     }
 
     /**
@@ -148,6 +170,8 @@
         // route navigates without dismissing the dialog and without runOnActiveMainActivity,
         // unlike the other error routes.
         val direction = deps.commonErrorFactory.createA(type) as NavDirections
+        // The cancel question is a window of its own and would stay on top of the error screen.
+        dismissConnectCancelConfirmationDialog()
         findNavController().navigate(direction)
     }
 
@@ -268,6 +292,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered cancel question must not outlive this fragment. It is closed before
+        // DIALOG_10 so the log closes the inner dialog first.
+        dismissConnectCancelConfirmationDialog()
+
         // Pairs with the DIALOG_10 open log written in onActivityCreated.
         DialogID.closeDialog("", DialogID.DIALOG_10)
 
@@ -349,31 +377,29 @@
     }
 
     override fun showConnectCancelConfirmationDialog(message: String, okCallback: () -> Unit) {
-        // Opened once per call, but the close log uses the message captured when the alert was
-        // first built.
+        // The newest request wins: a question that is still up is closed, in the log as well,
+        // before this one is opened.
+        dismissConnectCancelConfirmationDialog()
         DialogID.openDialog(message)
 
-        // 未作成の場合は作成して表示する
-        val connectCancelConfirmationAlert = this.connectCancelConfirmationAlert
-        // The alert is built only once, so it keeps the message and okCallback from the first
-        // call; later calls only show it again. "No" just dismisses, and only "Yes" runs
-        // okCallback.
-        if (connectCancelConfirmationAlert == null) {
-            this.connectCancelConfirmationAlert = AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setPositiveButton(localization.commonNo, null)
-                .setNegativeButton(localization.commonYes) { _, _ -> okCallback.invoke() }
-                .setCancelable(false)
-                .setOnDismissListener {
-                    // DialogID管理
-                    DialogID.closeDialog(message)
+        // A new alert is built for every request, so it always carries the message and okCallback
+        // of that request. "No" just dismisses, and only "Yes" runs okCallback.
+        val alert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(localization.commonNo, null)
+            .setNegativeButton(localization.commonYes) { dialog, _ ->
+                // The click arrives through the main looper, so the question may have been taken
+                // down since the tap. Such an answer no longer counts.
+                if (connectCancelConfirmation?.alert === dialog) {
+                    okCallback.invoke()
                 }
-                .show()
-        } else {
-            // Already on screen, so showing it again is skipped.
-            if (connectCancelConfirmationAlert.isShowing) return
-            connectCancelConfirmationAlert.show()
-        }
+            }
+            .setCancelable(false)
+            .create()
+        // Covers the alert closing itself after a button press.
+        alert.setOnDismissListener { finishConnectCancelConfirmation(alert) }
+        alert.show()
+        connectCancelConfirmation = ConnectCancelConfirmation(alert, message)
     }
 
     /**
